The crash stack trace attached to the anti-fraud report comes out wrong. Each cause appears twice: once inside the top-level trace and again as its own trace. If the cause chain loops back on itself, building the trace never finishes. The reporter then spins until memory runs out and sends the error's text instead of a report. Very large traces are also built in full and only cut back afterwards, and the cut can split a surrogate pair. The trace should show each cause once, stay within the existing length limit, and always finish.

The stack-trace helper in the reporter starts from the given throwable and loops down its cause chain. On every step it calls printStackTrace into a shared PrintWriter backed by a StringWriter. After the loop it closes the writer, takes the text, and cuts it to 4096 characters if it is longer. toReportJson stores the result on the DeviceInfo before encoding.

The loop rests on a wrong idea of what printStackTrace does. On a Throwable it already writes the whole chain: the throwable's frames, then a "Caused by:" section for each cause, plus suppressed exceptions. Calling it again on the cause prints that cause a second time as a standalone trace. Calling it on the cause's cause prints that one a third time, and so on. For a chain of depth n, the deepest cause appears n times. The extra copies push the useful frames of the top-level exception toward the 4096-character cut without adding anything.

The worse case is a circular chain. initCause only refuses a throwable as its own cause, so two exceptions can point at each other. The JDK's own printing handles this: it writes a circular-reference marker and stops. The loop here has no such guard. It walks A, B, A, B forever and appends a full trace on each pass. The StringWriter grows until the heap is exhausted. OutOfMemoryError is not an Exception, so the helper's catch block does not stop it. It reaches the catch of Throwable in toReportJson, which returns the error's toString. Callers in the device-id code then encode that text as if it were the report JSON. The report is lost, and a lot of time and memory go with it.

There is also a cost even for normal chains. The whole trace, duplicates included, is built in memory before truncation. A deep StackOverflowError carries many frames and may be wrapped a few times, so the string can be far larger than the 4096 characters that are kept. The truncation is also a plain substring. If character 4095 is the high half of a surrogate pair, the result ends in a lone surrogate. getBytes() later turns that into a replacement character.

The fix for the duplication and the loop is to call printStackTrace exactly once, on the throwable that was passed in. The JDK then prints the chain, the suppressed exceptions and the circular-reference guard itself. I do not want to walk the chain by hand with an identity set. That would repeat what the JDK already does correctly and would have to rebuild the "Caused by:" and suppressed formatting.

For the size problem I want the output capped while it is written, not after. I plan a small private nested Writer. It appends into a StringBuilder until it reaches a limit and silently drops everything after that. PrintWriter routes its output through write(char[], int, int) and write(String, int, int), so overriding those two covers everything. flush and close do nothing. When the writer hands back its text, it drops a trailing high surrogate, because at that position it can only be a pair cut in half or already malformed. Extending StringWriter instead would keep its unbounded buffer, so a plain Writer subclass is simpler. The nested class is private and does not touch the singleton or anything callers use.

The 4096 bound becomes a named constant, MAX_STACK_TRACE_LENGTH, next to the option field. The writer receives it as its limit. The StringWriter import is no longer needed and gives way to java.io.Writer. The null check, the empty string returned on an Exception, and everything in toReportJson stay as they are. So do the JSON keys, the encoder call and the returned shape. Only the content of the stack-trace field changes, and only where it was wrong or too long.

Take an IllegalStateException A whose cause is an IOException B. Today the result is A's trace with a "Caused by: B" block, followed by B's full trace again. With the change it is A's trace with one "Caused by: B" block. That is the same text the JDK prints to a console.

Now take A with cause B where B was given A as its cause. Today the loop never ends and the heap fills up. toReportJson then returns something like "java.lang.OutOfMemoryError: ..." in place of JSON. With the change, printStackTrace prints A, "Caused by: B", and a circular-reference line for A, then returns. The report is built normally.

For a trace of, say, 20,000 characters the old code builds all of it and keeps the first 4096. The new writer stops storing at 4096 and the kept prefix is the same. The one difference is when character 4096 would be the high half of a pair: that char is dropped, so the field holds 4095 characters and no broken pair. A throwable with no cause and a short trace comes out exactly as before.

A few edge cases. A write that straddles the limit has to be cut to exactly the remaining room. For the String overload the end index is the offset plus that room, not the room alone. After the limit every write must return at once, because PrintWriter keeps writing the rest of the trace. PrintWriter swallows IOExceptions, but my overrides throw none anyway. The surrogate trim only looks at the last char, which is enough because only the end of the buffer can hold a cut.

A test should pin these down. A two-level chain should produce exactly one "Caused by:" section and no repeated top-level trace for the cause. A pair of throwables that are each other's cause should return promptly with text no longer than 4096. A throwable whose message pushes the output past the limit should give exactly 4096 characters. When the boundary falls inside an emoji, the result should end without a lone high surrogate and be 4095 long. A null throwable should still give the empty string.

@@ -8,7 +8,7 @@
 import com.vivo.mobilead.antifraud.util.ReportEncoder;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class AntiFraudReporter {
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
 
     private AntiFraudReporter() {
@@ -88,25 +90,61 @@
             return "";
         }
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            Throwable cause = throwable;
-            while (true) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-                if (cause == null) {
-                    break;
-                }
-            }
+            LimitedWriter limitedWriter = new LimitedWriter(MAX_STACK_TRACE_LENGTH);
+            PrintWriter printWriter = new PrintWriter(limitedWriter);
+            // printStackTrace already prints every cause (and stops at circular ones),
+            // so the throwable is printed exactly once.
+            throwable.printStackTrace(printWriter);
             printWriter.close();
-            String result = stringWriter.toString();
-            int length = result.length();
-            if (length > 4096) {
-                result = result.substring(0, 4096);
-            }
-            return result;
+            return limitedWriter.getContent();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Collects written text up to a fixed number of chars and drops the rest.
+     */
+    private static final class LimitedWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder();
+        private final int limit;
+
+        LimitedWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int remaining = limit - buffer.length();
+            if (remaining <= 0) {
+                return;
+            }
+            buffer.append(cbuf, off, Math.min(len, remaining));
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            int remaining = limit - buffer.length();
+            if (remaining <= 0) {
+                return;
+            }
+            buffer.append(str, off, off + Math.min(len, remaining));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String getContent() {
+            int length = buffer.length();
+            if (length > 0 && Character.isHighSurrogate(buffer.charAt(length - 1))) {
+                return buffer.substring(0, length - 1);
+            }
+            return buffer.toString();
         }
     }
 
